Swapping the foreground on a host view always requests a full layout pass, even when the new drawable takes up exactly the same padding as the old one. Changing the foreground gravity does the same. Hosts that swap foregrounds often, such as rebound list rows, pay for measuring and laying out the hierarchy when a repaint is enough. Request layout only when the foreground's padding really changes. A new foreground must still be painted at the correct size without a layout. Trim needless work from the draw and swap paths too; what is painted stays the same.

The expensive part of this class is not painting the drawable but what a change of foreground sets off. When setForeground receives a different drawable it ends with target.requestLayout() followed by target.invalidate(), whatever the drawable looks like. The invalidate is needed, because the pixels change. The layout request is a much bigger demand: it travels up through the parents and normally leads to a measure and layout pass over a good part of the tree. If the swap happens while a list is binding rows, that may even fall inside a layout already under way and cause a second one.

The only thing this class feeds into the host's layout is the set of four foreground padding values, and the present comment in the gravity code says as much: layout is requested because the padding helpers depend on it. So the honest condition for a layout request is that at least one of those four values differs from before. A plain colour or ripple usually reports no padding at all, which means that a swap between two such drawables leaves all four at zero and still pays for a full pass.

The present code cannot simply test for that difference at the end, because setForeground first writes zero into all four fields and only then reads the padding of the new drawable. By the time it reaches requestLayout, the old values are gone. Replacing a drawable whose padding is 4 on each side with another of the same padding goes from 4 to 0 and back to 4, and nothing remembers that the start and the end agree. The comparison therefore has to happen before the fields are touched.

I put that in one private method, updateForegroundPadding, which works out the new padding in a scratch Rect, compares it with the fields, returns when they match, and otherwise stores the values and requests a layout. Both setForeground and setForegroundGravity contain nearly the same padding block today, so both can go through it. A local comparison in each place would also work, but the rule for when a layout is due should stand once, otherwise the two paths can drift apart.

There is one trap, and it decides whether the change is correct. Draw only computes bounds when mForegroundBoundsChanged is true, and today only onLayout and onSizeChanged set that flag. A freshly set drawable gets its bounds purely as a side effect of the layout that setForeground requests. If I only drop that request, the new drawable is painted with whatever bounds it already carries, which for a new one is an empty rectangle, so it probably shows nothing. For that reason setForeground now sets the flag itself as soon as it stores the new drawable.

Take a host of 100 by 50 that is already laid out, with mForegroundInPadding true and a foreground that has no padding, and swap in another drawable without padding. Under the present lines the padding stays at 0, a layout is requested anyway, the onLayout call raises the flag, and draw sets bounds of (0, 0, 100, 50). Under the new lines the padding comparison finds four zeros on both sides and returns, the flag is already raised by setForeground, and the invalidate leads to a draw that sets the same (0, 0, 100, 50). The picture is the same and the layout pass is gone.

Now take the same host under FILL gravity and swap in a drawable with padding of 4 on every side. The present lines store 4 four times and request a layout. The new ones compare 4 with 0, store the same values and request a layout as well, before the invalidate, in the same order as now. Taking that drawable away again compares 0 with 4 and requests one more, so a real change of insets still reaches the host in both directions.

For gravity the reasoning is the same. The present branch adopts the padding only when the gravity is FILL and there is a foreground, and zeroes it otherwise, then requests a layout in every case. Going from one gravity other than FILL to another leaves four zeros as four zeros, so there is nothing for the host to measure. Gravity plays no part in the drawn rectangle either, as the comment in draw states, so no repaint is missing when the request is skipped. Moving into or out of FILL with a padded drawable still requests a layout.

A detail in the helper is the return value of getPadding. When it is false the present setForeground leaves the zeros it wrote, so I empty the scratch rectangle in that case, and also when the foreground is null or the gravity is not FILL. That matters more now than before, because the rectangle is reused and could otherwise hold the insets of an earlier drawable. Setting it empty before the comparison means a stale value can never be taken for a new one.

Draw itself carries some waste that fits the same purpose. When the flag is set it reads all four paddings of the target even though they are only used when mForegroundInPadding is false, fills mSelfBounds, copies that into mOverlayBounds and passes the copy to setBounds. Nothing is done to the copy in between. I call the four-argument setBounds directly in each branch and read the paddings only in the branch that insets by them. With padding 10 on a 100 by 50 view that branch still gives (10, 10, 90, 40).

That leaves both Rect fields without a use, so every instance sheds two of them and gains the one scratch rectangle for padding. Both setters also stop allocating a Rect when they read the padding of a drawable. The saving per call is small, but these are the calls a recycled row makes on each bind. The scratch rectangle is safe to share, since views are used from a single thread and the values are consumed before the method returns.

I considered letting setForeground compute the bounds at once instead of raising the flag. It would duplicate the rectangle logic from draw, and a host that is not laid out yet has a width and height of 0 at that point, so the result would have to be recomputed anyway. With the flag, setting a foreground before the first layout is harmless: a draw at size 0 would give empty bounds, and the later onLayout raises the flag again.

One thing a caller can notice is that a host which derives its measured size from something else in the drawable, such as its minimum or intrinsic size, no longer gets a layout for free on each swap. This class takes only padding from the drawable, so I think that is the right boundary, but it still has to be checked whether any host leans on the old behaviour; such a host can call requestLayout itself. The class comment should say plainly when a layout is requested, and the comment on the flag has to name setForeground as well, since its claim that bounds wait for the first layout stops being true.

A test should use a target that counts requestLayout calls and a drawable with configurable padding. It should pin that swapping equal padding, both 0 for 0 and 4 for 4, requests no layout, while going from 0 to 4 and back to null each request exactly one. It should also pin that after such a silent swap a draw leaves the new drawable with bounds of (0, 0, 100, 50) on a 100 by 50 target with no onLayout in between, because that is the regression most likely to slip in. A last case should move between two gravities other than FILL and see no request.

@@ -1,9 +1,11 @@
 /*
  * Adds FrameLayout-style foreground drawable support to a ViewGroup; a FrameLayout target gets the
  * drawable through its own setForeground instead. Nothing updates by itself: state, visibility and
- * bounds change only when the host calls the matching methods here. Layout and size changes just
- * mark the bounds dirty, and draw recomputes them before painting the drawable. Drawable padding
- * is kept for the padding helpers.
+ * bounds change only when the host calls the matching methods here. Layout and size changes and a
+ * new foreground just mark the bounds dirty, and draw recomputes them before painting the drawable.
+ * Drawable padding is kept for the padding helpers, and a new foreground or gravity requests a
+ * layout of the target only when that padding changes. A host whose size depends on anything else
+ * in the drawable has to request its own layout.
  */
 package com.zenvelix.android.golayout.draw;
 
@@ -40,13 +42,17 @@
     @ViewDebug.ExportedProperty(category = "drawing")
     protected boolean mForegroundInPadding = true;
     /**
-     * Set by onLayout and onSizeChanged, cleared by draw after recomputing bounds; it starts
-     * false, so bounds stay unset until the first layout or size change.
+     * Set by onLayout, onSizeChanged and setForeground, cleared by draw when it recomputes the
+     * bounds. setForeground has to set it because a new drawable does not always come with a
+     * layout pass.
      */
     boolean mForegroundBoundsChanged = false;
 
-    private final Rect mSelfBounds = new Rect();
-    private final Rect mOverlayBounds = new Rect();
+    /**
+     * Scratch space for updateForegroundPadding, so that swapping foregrounds allocates nothing
+     * here; its content means nothing between calls.
+     */
+    private final Rect mTempPadding = new Rect();
 
     public ForegroundCompat(ViewGroup target) {
         mTarget = target;
@@ -115,21 +121,9 @@
 
             mForegroundGravity = gravity;
 
-            // Only FILL adopts the drawable's padding; any other gravity zeroes it, and layout is
-            // requested because the padding helpers depend on it.
-            if (mForegroundGravity == Gravity.FILL && mForeground != null) {
-                Rect padding = new Rect();
-                if (mForeground.getPadding(padding)) {
-                    mForegroundPaddingLeft = padding.left;
-                    mForegroundPaddingTop = padding.top;
-                    mForegroundPaddingRight = padding.right;
-                    mForegroundPaddingBottom = padding.bottom;
-                }
-            } else {
-                mForegroundPaddingLeft = mForegroundPaddingTop = mForegroundPaddingRight =
-                        mForegroundPaddingBottom = 0;
-            }
-            mTarget.requestLayout();
+            // Gravity matters only for the padding, not for the drawn rectangle, so no repaint is
+            // needed here.
+            updateForegroundPadding();
         }
 
     }
@@ -161,6 +155,34 @@
      */
     public boolean verifyDrawable(Drawable who) {
         return who == mForeground;
+    }
+
+    /**
+     * Recomputes the padding taken from the foreground and requests a layout only when one of the
+     * four values differs from before, because the padding helpers depend on them. Only FILL adopts
+     * the drawable's padding; any other gravity, no foreground, or a drawable without padding
+     * gives zero.
+     */
+    private void updateForegroundPadding() {
+        final Rect padding = mTempPadding;
+        if (mForeground == null || mForegroundGravity != Gravity.FILL
+                || !mForeground.getPadding(padding)) {
+            // The rectangle is reused, so values of an earlier drawable must not leak through.
+            padding.setEmpty();
+        }
+
+        if (mForegroundPaddingLeft == padding.left
+                && mForegroundPaddingTop == padding.top
+                && mForegroundPaddingRight == padding.right
+                && mForegroundPaddingBottom == padding.bottom) {
+            return;
+        }
+
+        mForegroundPaddingLeft = padding.left;
+        mForegroundPaddingTop = padding.top;
+        mForegroundPaddingRight = padding.right;
+        mForegroundPaddingBottom = padding.bottom;
+        mTarget.requestLayout();
     }
 
     int getPaddingLeftWithForeground() {
@@ -198,27 +220,18 @@
         if (foreground != null) {
             if (mForegroundBoundsChanged) {
                 mForegroundBoundsChanged = false;
-                final Rect selfBounds = mSelfBounds;
-                final Rect overlayBounds = mOverlayBounds;
-
                 final int w = target.getWidth();
                 final int h = target.getHeight();
-                final int l = target.getPaddingLeft();
-                final int t = target.getPaddingTop();
-                final int r = target.getPaddingRight();
-                final int b = target.getPaddingBottom();
 
                 // In-padding foregrounds cover the whole view; otherwise padding is inset, e.g.
-                // 100x50 with padding 10 gives (10, 10, 90, 40).
+                // 100x50 with padding 10 gives (10, 10, 90, 40). Gravity is not applied here; the
+                // drawable always fills the computed rectangle.
                 if (mForegroundInPadding) {
-                    selfBounds.set(0, 0, w, h);
+                    foreground.setBounds(0, 0, w, h);
                 } else {
-                    selfBounds.set(l, t, w - r, h - b);
+                    foreground.setBounds(target.getPaddingLeft(), target.getPaddingTop(),
+                            w - target.getPaddingRight(), h - target.getPaddingBottom());
                 }
-
-                // Gravity is not applied here; the drawable always fills the computed rectangle.
-                overlayBounds.set(selfBounds);
-                foreground.setBounds(overlayBounds);
             }
             foreground.draw(canvas);
         }
@@ -239,10 +252,9 @@
                 target.unscheduleDrawable(mForeground);
             }
             mForeground = foreground;
-            mForegroundPaddingLeft = 0;
-            mForegroundPaddingTop = 0;
-            mForegroundPaddingRight = 0;
-            mForegroundPaddingBottom = 0;
+            // The new drawable does not have the target's bounds yet, and a layout pass may not
+            // follow, so the next draw has to set them.
+            mForegroundBoundsChanged = true;
             if (foreground != null) {
                 // With willNotDraw set the framework may skip the host's drawing, so it is cleared
                 // while a foreground exists and restored when it is removed.
@@ -253,19 +265,12 @@
                     // for the next state change.
                     foreground.setState(target.getDrawableState());
                 }
-                if (mForegroundGravity == Gravity.FILL) {
-                    Rect padding = new Rect();
-                    if (foreground.getPadding(padding)) {
-                        mForegroundPaddingLeft = padding.left;
-                        mForegroundPaddingTop = padding.top;
-                        mForegroundPaddingRight = padding.right;
-                        mForegroundPaddingBottom = padding.bottom;
-                    }
-                }
             } else {
                 target.setWillNotDraw(true);
             }
-            target.requestLayout();
+            // Requests a layout only if the padding differs from the old drawable's; the repaint
+            // below is always needed.
+            updateForegroundPadding();
             target.invalidate();
         }
     }
